A row for a web resource shows a cloud icon while the resource is not downloaded, but tapping that icon does nothing of its own, because the item offers no way to react to it. A screen that wants to start a download from the icon, separately from a tap on the row, cannot do so. Let whoever creates the item optionally supply a callback that receives the resource when the icon is tapped, only while the resource is not downloaded. Items created without a callback must behave as they do now, with taps on the icon still reaching the row.

Today WebResourceItem takes only a WebResource, and bindView uses the icon purely as an indicator. For NotDownloaded it sets the download_cloud drawable with the download_tint_color filter and makes the icon visible, and nothing in that branch attaches any behaviour to it. A cloud icon at the edge of a row reads as a download button, yet a screen that wants it to act as one has nowhere to pass that wish in. The item needs an optional callback that the holder can attach to the icon.

I add the callback as a second constructor parameter that defaults to null. RulesFragment builds its items with WebResourceItem(it), and that call has to keep compiling and producing the same row. The default gives exactly that, since the fragment's items then have no callback. The parameter can be private, because ViewHolder is nested in WebResourceItem and Kotlin lets a nested class read private members of its containing class. The callback receives the WebResource, so one function can serve every row of a list.

The obvious alternative is to let the item start the download itself. I reject that because the item only displays a resource, and starting a download is a decision for the screen. Another option is to have the screen find the icon inside the row and set a listener on it, but then the screen would need to know the row's views and to follow every status change. The holder already switches on the status at each bind, so it is the natural place to decide whether the icon can be tapped.

The listener belongs only to the NotDownloaded branch. In Downloading the icon is GONE, and in Downloaded it shows download_done, where a tap has nothing to start. Holders are recycled, however, so those two branches cannot simply ignore the listener. A holder that last showed a resource waiting for download would otherwise carry the old listener into a row that shows a finished one. Each branch therefore states what happens to taps, just as each already states both visibilities.

Clearing the listener has a trap in the Android View class. setOnClickListener makes the view clickable even when its argument is null, and a clickable child consumes the touch instead of letting it through to the row. Setting null alone would leave an icon that does nothing and also blocks the row's own tap. The clearing helper therefore sets the listener to null first and then sets isClickable to false; the opposite order would switch the flag back on. An item without a callback takes the same path, so its icon stays transparent to taps. This assumes that the layout does not itself mark the icon as clickable, which is unlikely but worth checking.

There is also a gap between a status change and the next bind. If the callback moves the resource to Downloading and the user taps again before the row is bound afresh, the old listener is still in place. I check item.resource.status inside the listener and run the callback only if it is still NotDownloaded. That stops a second request as soon as the resource reports its new status, although it cannot help if the status changes only later.

Take a resource whose status is NotDownloaded. Under the present code a tap on its icon runs nothing that this item supplies, whether or not the screen would like to know. Under the new code, an item created with a callback passes that resource to it once per tap, while an item created as WebResourceItem(resource) leaves the icon with isClickable false. If the holder is then bound to an item whose status is Downloaded, the icon shows download_done, has no listener and is not clickable.

unbindView is empty at present, and its comment says that nothing is reset there. A listener captures the item and the callback, and the callback probably captures the screen, so a pooled holder would keep all of them reachable. I clear the tap handling in unbindView and correct the comment, which still holds for the drawable, the tint and the visibilities.

A test should pin down four things: a tap on the NotDownloaded icon delivers the right resource; without a callback the icon is not clickable; rebinding a holder from NotDownloaded to Downloaded or Downloading removes the tap; and a tap after the status has changed, but before a new bind, does not reach the callback. A screen that adopts the callback should also check that the icon has a spoken label, since it becomes a separate control for screen readers.

@@ -3,7 +3,8 @@
  * the resource's DownloadStatus. FastAdapter builds a ViewHolder from the layout given by
  * getLayoutRes and calls bindView each time the row is shown. The holder finds its views once and
  * then reuses them whenever a recycled row is bound again. For every status it sets visibility so
- * that only one of the icon and the spinner can be seen.
+ * that only one of the icon and the spinner can be seen. An item created with a download callback
+ * also lets the user tap the icon itself while the resource is not downloaded.
  */
 package ag.sportradar.mobile.radar.integrity.ui.items
 
@@ -17,7 +18,14 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
 
-class WebResourceItem(val resource: WebResource) : AbstractItem<WebResourceItem, WebResourceItem.ViewHolder>() {
+/**
+ * If [onDownloadClick] is given, it receives the resource when the icon is tapped while the
+ * resource is not downloaded. Without it the icon takes no taps and they reach the row.
+ */
+class WebResourceItem(
+    val resource: WebResource,
+    private val onDownloadClick: ((WebResource) -> Unit)? = null
+) : AbstractItem<WebResourceItem, WebResourceItem.ViewHolder>() {
     /**
      * The adapter uses this id to tell view types apart, so other item kinds in the same adapter
      * need different values or their holders could be swapped.
@@ -47,6 +55,7 @@
                 DownloadStatus.NotDownloaded -> {
                     iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.download_cloud))
                     iconImage.setColorFilter(ContextCompat.getColor(iconImage.context, R.color.download_tint_color))
+                    bindDownloadClick(item)
                     iconImage.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                 }
@@ -55,10 +64,12 @@
                     // non-downloading bind sets both again.
                     iconImage.visibility = View.GONE
                     progressBar.visibility = View.VISIBLE
+                    clearDownloadClick()
                 }
                 DownloadStatus.Downloaded -> {
                     iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.download_done))
                     iconImage.setColorFilter(ContextCompat.getColor(iconImage.context, R.color.downloaded_tint_color))
+                    clearDownloadClick()
                     iconImage.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                 }
@@ -66,10 +77,34 @@
         }
 
         /**
-         * Nothing is reset here, so a recycled row keeps its old state until bindView writes over
-         * it.
+         * Only the tap handling is reset here, so that an unused holder does not hold on to the
+         * callback. Everything else keeps its old state until bindView writes over it.
          */
         override fun unbindView(item: WebResourceItem?) {
+            clearDownloadClick()
+        }
+
+        private fun bindDownloadClick(item: WebResourceItem) {
+            val onDownloadClick = item.onDownloadClick
+            if (onDownloadClick == null) {
+                clearDownloadClick()
+                return
+            }
+            iconImage.setOnClickListener {
+                // The status may have changed since this row was bound.
+                if (item.resource.status == DownloadStatus.NotDownloaded) {
+                    onDownloadClick(item.resource)
+                }
+            }
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even for null, so the flag is cleared after
+         * it. Otherwise the icon would keep taking taps that are meant for the row.
+         */
+        private fun clearDownloadClick() {
+            iconImage.setOnClickListener(null)
+            iconImage.isClickable = false
         }
     }
 }
